The proxy list's scan menu item is meant to start and stop a scan, but it can only start one. Choosing it during a scan throws away the proxies already found and starts a fresh ten-second scan. There is also no way to tell whether a scan is running.

The item should work as a toggle. During a scan, choosing it should stop the scan and keep the results already listed. When no scan runs, it should start one as it does today. Its title should show which of the two it will do, so the user can end a scan early without losing the list.

Today the fragment starts a proxy scan from four places: view creation, the scan menu item, a network-update event and the disconnect dialog. Every path goes through `scanForProxies`. That method stops any earlier scan, clears `deviceNameList`, puts the connected proxy first if there is one, and asks the network to scan for a fixed 10000 milliseconds. In `onOptionsItemSelected`, the `R.id.start_stop_scan` case calls `scanForProxies()` and does nothing else. So the "stop" half of that id never happens. The fragment keeps no record of whether a scan is running, and nothing tells it when the ten seconds are over.

The effect is easy to follow with an example. Say a scan has run for three seconds and found two proxies. The user chooses the scan item, hoping to end the scan. The list empties, the connected proxy (if any) goes back as the only row, and another full 10000 ms scan begins. If the item is chosen twelve seconds in, after the library has probably ended the scan, the list again empties and a new scan starts. From the menu the two cases look the same, and in neither one can the user keep what was found and stop.

After the change the three-second case goes differently. The scan is stopped through `stopScanForProxies`, the two rows stay, and the item's title goes back to its inflated text. The twelve-second case behaves as it does today, because by then the fragment's own timeout has already marked the scan as finished, so the item starts a fresh scan.

The root cause is missing state. Only the library knows whether a scan is active, and `MeshNetwork.ProxyScanCallback` as used here only has `onScanResult`. I see no completion hook I can rely on, so the fragment has to keep its own record. I am adding a `scanning` flag. It turns true once `scanForProxies` has started the library scan, and false when the scan is stopped or its duration runs out. To see the duration run out, I post a `Runnable` on a main-looper `Handler` with the same delay that goes to the library. I pull the literal 10000 out into `SCAN_DURATION_MS` so that the scan call and the timeout cannot drift apart.

I also considered a `CountDownTimer`, or comparing timestamps when the menu is prepared. A handler with `removeCallbacks` is the simplest way to cancel a pending timeout exactly. A timestamp check would never push a menu refresh when the scan ends on its own, so the title would be stale until the next time the menu happened to be prepared.

One case matters here: a scan that restarts while another is still pending. A network update or a disconnect can call `scanForProxies` while an earlier scan's timeout is still queued. If that old runnable were left in place, it would mark the new scan finished several seconds early. So all stopping goes through one helper, `stopScanning`. It removes the pending timeout, calls `stopScanForProxies` when there is a current network, and clears the flag. `scanForProxies` now calls this helper first. Each scan therefore starts with no stale timeout, and the old "stop before clearing" guarantee still holds, because the library stop still happens before `deviceNameList.clear()`.

Moving the stop in front of the null check for `currentMeshNetwork` is deliberate. Before, with no network the method returned without touching anything, and that was fine because there was no state to reset. Now the flag might still say a scan is running even though the network has gone. Calling `stopScanning` first resets the flag and the menu in that case, while the list is still left as it is. The null guard inside `stopScanning` keeps this safe. The same goes for the early return when `checkScanRequirements` fails: the flag is already false by then, so the menu correctly offers to start a scan again.

`setScanning` only does work when the value actually changes, and then it calls `invalidateOptionsMenu()` on `parentInstance`. `parentInstance` is set in `onCreate`, and `onCreate` runs before `onCreateView` calls the first scan, so it is never null on that path. I also create the handler in `onCreate` for the same reason. The first `scanForProxies` from `onCreateView` needs the handler to exist already.

For the title, I override `onPrepareOptionsMenu`, which the framework calls after each invalidation because the fragment already calls `setHasOptionsMenu(true)`. I don't want to hard-code the idle title, since the menu resource already defines one. So `onCreateOptionsMenu` stores the inflated title of `R.id.start_stop_scan` in `scanMenuTitle`, and the prepare step puts it back when no scan runs. While scanning, the item reads "Stop scan". That literal follows the inline English strings the fragment already uses in its dialog. Both lookups check for a missing item, so a menu resource without that id would still work.

`onOptionsItemSelected` now branches on the flag: if a scan is running it calls `stopScanning()`, otherwise `scanForProxies()`. After that it falls through to `super.onOptionsItemSelected(item)` as before, so the return value is unchanged. The network-update subscriber and the disconnect dialog keep calling `scanForProxies()` directly. A network change should always rebuild the list, even in the middle of a scan, and those paths still do that.

In `onStop`, the bare library stop becomes `stopScanning()`. This matters more than it looks. A queued timeout that fires after the fragment has stopped would refresh the menu of whatever screen is showing, and it would hold a reference to the fragment for up to ten seconds. Clearing the flag also means the title reads as "not scanning" when the fragment comes back. That matches reality, because `onStart` does not start a scan. The comment there needs a small change to mention the timeout. Unregistering from the event bus stays where it is.

The header comment at the top of the file says scans start "when the scan menu item is chosen". That is no longer true during a scan, so I am rewording it to say the item starts a scan only while none runs, stops one otherwise, and shows the current state in its title. The comment inside `scanForProxies` about stopping before clearing gets reworded to match the new order.

Two things are not guaranteed and should be checked rather than assumed. First, calling `stopScanForProxies` when no scan is active must be harmless. The method already does this at the start of every scan today, so it probably is. Second, results that the library has already queued may still reach `onScanResult` just after a stop. That would only update or add rows in the kept list, which is harmless. Nothing outside the fragment changes. The main activity still builds it with the no-argument constructor, and the jobs test still only checks that the shown fragment is a `ProxyFragment`.

A test should pin down the toggle itself. Choosing the item once should leave the flag set and the title at "Stop scan". Choosing it again before 10000 ms should keep the list entries and restore the inflated title. Advancing the main looper past `SCAN_DURATION_MS` without touching the item should also restore the title. A restart caused by a network update partway through a scan should not let the first scan's timeout end the second one early.

@@ -2,8 +2,10 @@
  * Lists nearby proxy nodes found by a timed scan of the current mesh network and lets the user
  * connect to one, or disconnect from the proxy already in use. Each scan clears the list, puts the
  * connected proxy first, then adds or updates entries as results arrive. Scans start when the view
- * is created, when the scan menu item is chosen, when a network-update event arrives and after a
- * disconnect. Event-bus registration and the scan itself are tied to onStart and onStop.
+ * is created, when the scan menu item is chosen while no scan runs, when a network-update event
+ * arrives and after a disconnect. Choosing the scan menu item during a scan stops it, and the item's
+ * title shows whether a scan is running. Event-bus registration and the scan itself are tied to
+ * onStart and onStop.
  */
 package com.alveno.blemesh.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +57,29 @@
      */
     private ArrayList<ScanItem> deviceNameList;
     private ScanAdapter scanAdapter;
+    /**
+     * How long one proxy scan runs, in milliseconds.
+     */
+    private static final int SCAN_DURATION_MS = 10000;
+    /**
+     * True from the start of a scan until it is stopped or its duration has passed; drives the
+     * title of the scan menu item.
+     */
+    private boolean scanning;
+    /**
+     * Title of the scan menu item as inflated, shown while no scan runs.
+     */
+    private CharSequence scanMenuTitle;
+    private Handler scanHandler;
+    /**
+     * Marks the running scan as finished once its duration has passed.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+        }
+    };
     // </editor-fold>
 
     @Override
@@ -62,6 +89,7 @@
         setHasOptionsMenu(true);
         parentInstance = (MainActivity) getActivity();
         meshApplication = (MeshApplication) parentInstance.getApplication();
+        scanHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -112,11 +140,11 @@
      * Scans for proxy nodes.
      */
     private void scanForProxies() {
+        // The previous scan and its timeout are stopped before anything else, so its results do not
+        // mix into the new list and its timeout cannot end the new scan early.
+        stopScanning();
         // Without a current network there is nothing to scan, and the list is left as it is.
         if (meshApplication.currentMeshNetwork == null) return;
-        // The previous scan is stopped before the list is cleared, so its results do not mix into
-        // the new list.
-        meshApplication.currentMeshNetwork.stopScanForProxies();
         deviceNameList.clear();
         scanAdapter.notifyDataSetChanged();
         // If the scan requirements fail, the list stays empty and no scan starts.
@@ -126,7 +154,7 @@
             deviceNameList.add(new ScanItem(meshApplication.currentProxy));
             scanAdapter.notifyDataSetChanged();
         }
-        meshApplication.currentMeshNetwork.scanForProxies(10000, new MeshNetwork.ProxyScanCallback() {
+        meshApplication.currentMeshNetwork.scanForProxies(SCAN_DURATION_MS, new MeshNetwork.ProxyScanCallback() {
             @Override
             public void onScanResult(MeshProxy proxy) {
                 ScanItem scanItem = new ScanItem(proxy);
@@ -142,6 +170,26 @@
                 scanAdapter.notifyDataSetChanged();
             }
         });
+        scanHandler.postDelayed(scanTimeout, SCAN_DURATION_MS);
+        setScanning(true);
+    }
+
+    /**
+     * Stops the running proxy scan, if any, and keeps the entries already listed.
+     */
+    private void stopScanning() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (meshApplication.currentMeshNetwork != null) meshApplication.currentMeshNetwork.stopScanForProxies();
+        setScanning(false);
+    }
+
+    /**
+     * Records whether a scan is running and refreshes the scan menu item when that changes.
+     */
+    private void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        parentInstance.invalidateOptionsMenu();
     }
 
     // <editor-fold desc="Fragment life cycle">
@@ -155,9 +203,9 @@
 
     @Override
     public void onStop() {
-        // The scan is stopped when the fragment stops, so results do not arrive while it is off
-        // screen.
-        if (meshApplication.currentMeshNetwork != null) meshApplication.currentMeshNetwork.stopScanForProxies();
+        // The scan and its timeout are stopped when the fragment stops, so neither results nor the
+        // timeout arrive while it is off screen.
+        stopScanning();
         // Unregistering here pairs with the registration in onStart, so each start registers the
         // fragment only once.
         EventBus.getDefault().unregister(this);
@@ -167,7 +215,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.scan_menu, menu);
+        MenuItem scanMenuItem = menu.findItem(R.id.start_stop_scan);
+        if (scanMenuItem != null) scanMenuTitle = scanMenuItem.getTitle();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem scanMenuItem = menu.findItem(R.id.start_stop_scan);
+        if (scanMenuItem == null) return;
+        if (scanning) {
+            scanMenuItem.setTitle("Stop scan");
+        } else if (scanMenuTitle != null) {
+            scanMenuItem.setTitle(scanMenuTitle);
+        }
     }
     // </editor-fold>
 
@@ -176,7 +238,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.start_stop_scan:
-                scanForProxies();
+                // During a scan the item stops it and keeps the list; otherwise it starts a new scan.
+                if (scanning) {
+                    stopScanning();
+                } else {
+                    scanForProxies();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
